Updating the home category layout repeats the tab refresh separately for the first call and for later calls, so the two paths can drift apart. Handle the tab titles once for every call, with tabs and pages behaving as they do today.

Today updateData clears tabTitles, refills it with a hand-written loop over this.entities, and then branches on initialized. Both branches begin by passing tabTitles to tabLayout.setTabList. The branch therefore reads as if the tabs were treated differently on the first call, when the real difference is only that the first call creates the adapter and attaches the mediator, while later calls notify the existing adapter. Anyone who changes how titles reach the tabs has to remember to do it twice.

I move the setTabList call ahead of the branch, right after the titles are filled, and let each branch hold only the pager work that is its own. The loop becomes a mapTo into tabTitles. I prefer that to building a new list with map, because setTabList keeps receiving the same ArrayList object; the tab view may hold on to it, and I would have to check that before handing over a different instance. I keep the initialized flag rather than test viewPager.adapter for null, since that would tie the setup to a different condition.

Order matters here. The tabs must still have their titles before the mediator attaches and before notifyDataSetChanged runs, and placing the call above the branch guarantees both. One tiny difference is that initialized is now set after setTabList instead of before it on the first call, which only matters if setTabList throws. The comment above the branch also says the first call sets up the tabs, so it needs rewording.

Take a first call with titles "A" and "B", then a second with "B" and "C". Under the present lines setTabList gets [A, B] from the first branch and [B, C] from the else branch. Under the new lines the single call passes the same two values in the same order, and an empty list still passes an empty title list. A test should pin down one setTabList call per update, and that the adapter is created only on the first.

@@ -59,15 +59,15 @@
         this.entities.addAll(enitties)
         tabTitles.clear()
 
-        for(entity in this.entities){
-            tabTitles.add(entity.title)
-        }
-        // Only the first call sets up the tabs and adapter. The adapter keeps this same entities
-        // list, so later calls refill the list it reads and then refresh the tabs and pages.
+        this.entities.mapTo(tabTitles) { it.title }
+        // Every call hands the titles to the tabs before the pager is set up or refreshed.
+        tabLayout.setTabList(tabTitles)
+
+        // Only the first call sets up the adapter and mediator. The adapter keeps this same
+        // entities list, so later calls refill the list it reads and then refresh the pages.
         if (!initialized) {
             initialized = true
 
-            tabLayout.setTabList(tabTitles)
             // This throws ClassCastException if the view was inflated with a context that is not a
             // FragmentActivity.
             val fm = context as FragmentActivity
@@ -77,7 +77,6 @@
             TabLayout.TabLayoutMediator(tabLayout, viewPager).attach()
             tabLayout.selectTab(viewPager.currentItem, false)
         } else {
-            tabLayout.setTabList(tabTitles)
             // The pager then compares item ids, so pages for categories that are unchanged keep
             // their fragments.
             viewPager.adapter?.notifyDataSetChanged()
